The code that collects a project's jars, and the code that decides which projects need their libraries container refreshed, is written as hand-rolled loops with nested conditions. The refresh job is the worst case: the simple question of whether the raw classpath names the container is buried in a loop whose body does the whole update and then breaks out. Please restate these loops so that each selection reads as what it is and the update is no longer deeply nested. Behaviour must stay exactly the same: same jars, same order, same projects refreshed, and unchanged containers still not set again.

Three pieces of this class do the same kind of work in the same long-winded way. createContainer fills an ArrayList by looping over the members of lib, the workspace listener loops over the affected children of the root delta, and the refresh job loops over the raw classpath entries. Each is really a selection over an array, but the reader has to rebuild that from a loop, a condition and a side effect.

The job is where it hurts. Inside the accessibility check sits a for loop, inside that a path comparison, inside that the rebuild of the container, then a second condition, and finally a break. The loop looks as though it updates something per entry, yet it runs its update at most once. The loop variable cpe is used only for the comparison with CONTAINER_PATH; everything after it depends on the project alone. So the loop is an existence test in disguise, and the break with its comment is there only to make that true.

I want the existence test to be stated as one. A noneMatch over the raw classpath with an early return says that a project which does not name the container is left alone, and the rest then reads straight down: build the container, compare it with the one JDT holds, set it if they differ. I move this into a small static method, updateContainer, so the anonymous WorkspaceJob keeps only what belongs to the job: checking that the project is still usable, handing over, and returning the OK status.

For the scan of lib, the steps are filter, map and toArray. The list exists only to be turned into an array at the end, and a pipeline ending in toArray( IClasspathEntry[]::new ) produces that array directly. The test for a jar has two halves, the resource type and the extension, and a comment of its own, so I give it a name, isJar, rather than squeezing it into a lambda. The missing folder becomes an early return with an empty array.

The listener gets the same treatment: keep the children whose delta has a member at LIB, turn each into its project, refresh each. I end it with forEachOrdered rather than forEach. On a sequential stream the two behave alike in practice, but only the former promises encounter order, and the present loop schedules the jobs in array order. The guarantee costs nothing and means I do not have to argue about it.

A lesser alternative would be to keep the loops and only pull a boolean helper out of the job. That would remove the worst nesting, but it would leave the list-then-array step and mix two styles in one small class. Going the other way, I could replace the anonymous job with some lambda-based job factory. I leave that alone: WorkspaceJob is a deliberate choice for work that touches the workspace, and swapping it could alter how change notifications are batched. The listener is already a lambda, so the language level is high enough for streams and method references.

Checked exceptions deserve a look, because they often spoil this sort of rewrite. lib.members() can throw a CoreException, but it is evaluated as the argument of Arrays.stream, in the method body and not in a lambda, so createContainer still declares and propagates it. The same goes for getRawClasspath in updateContainer, which declares CoreException just as runInWorkspace does. Inside the lambdas there are only calls that the loops already make and that throw nothing checked.

Take a lib folder whose members come back as a.jar, B.JAR, notes.txt and a folder named x.jar. Today the loop adds a.jar, adds B.JAR because the extension is compared ignoring case, passes over notes.txt because its extension is txt, and passes over x.jar because its type is not FILE. The container gets two entries, a.jar then B.JAR. Under the new lines isJar answers true, true, false, false for the same four, and the array again holds a.jar then B.JAR. With no lib folder, both forms give a container with zero entries.

Now take a raw classpath with a source entry, the container entry and, oddly, the container entry again. Today the loop skips the first, does the update on the second and breaks before the third. With noneMatch the search also stops at the second, the method goes on, and the update happens once. If the classpath holds only a source entry, the present loop runs out without doing anything and the new method returns early. An empty classpath ends the same way in both.

Order matters more than it may seem in the scan. The job skips setting a container that equals the current one, and that comparison is probably sensitive to the order of the entries. A stream made from an array is ordered, and filter, map and toArray keep that order, so an unchanged folder should give an equal container just as it does now. I also keep the sequence in the job: the container is built first, then the current one is fetched from JavaCore and compared.

Some imports go along with this. ArrayList and List have no further use once the array is produced directly, and IResourceDelta is no longer written out because the lambda parameter's type is inferred. Arrays now also serves the streams. No public name changes, and callers that fetch the container through CONTAINER_PATH, read its description or count its entries get the same answers as before.

Since nothing should change from outside, tests should pin down the behaviour rather than the shape. The existing host test already waits for the entries to drop to zero, which exercises the listener, the job and the empty result together. Worth having besides that is a lib folder with an upper-case extension, a text file and a folder ending in .jar, checking the exact entries and their order, and a Java project with a lib folder but no container on its raw classpath, checking that a change in lib leaves its classpath alone.

@@ -8,9 +8,7 @@
  */
 package oracle.eclipse.tools.coherence.syslib.internal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import oracle.eclipse.tools.util.JavaProjectUtil;
 
@@ -18,7 +16,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
-import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -109,25 +106,26 @@
 
     private static GarLibrariesContainer createContainer( final IJavaProject project ) throws CoreException
     {
-        final List<IClasspathEntry> jars = new ArrayList<IClasspathEntry>();
         final IFolder lib = project.getProject().getFolder( LIB );
 
         // A missing lib folder yields a container with no entries rather than no container.
-        if( lib.exists() )
-        {
-            // Only direct members are scanned, so jars in subfolders are not picked up.
-            for( IResource r : lib.members() )
-            {
-                // The extension is compared ignoring case, so "A.JAR" counts. A folder named
-                // "x.jar" is skipped by the type check.
-                if( r.getType() == IResource.FILE && "jar".equalsIgnoreCase( r.getFileExtension() ) )
-                {
-                    jars.add( JavaCore.newLibraryEntry( r.getFullPath(), null, null ) );
-                }
-            }
-        }
-
-        return new GarLibrariesContainer( jars.toArray( new IClasspathEntry[ jars.size() ] ) );
+        if( ! lib.exists() )
+        {
+            return new GarLibrariesContainer( new IClasspathEntry[ 0 ] );
+        }
+
+        // Only direct members are scanned, so jars in subfolders are not picked up.
+        return new GarLibrariesContainer( Arrays.stream( lib.members() )
+                                                .filter( GarLibrariesContainer::isJar )
+                                                .map( jar -> JavaCore.newLibraryEntry( jar.getFullPath(), null, null ) )
+                                                .toArray( IClasspathEntry[]::new ) );
+    }
+
+    private static boolean isJar( final IResource r )
+    {
+        // The extension is compared ignoring case, so "A.JAR" counts. A folder named "x.jar" is
+        // skipped by the type check.
+        return r.getType() == IResource.FILE && "jar".equalsIgnoreCase( r.getFileExtension() );
     }
 
     /**
@@ -142,14 +140,11 @@
             {
                 // The affected children of the root delta are projects. findMember(LIB) is
                 // non-null when lib itself or something below it changed in that project.
-                for( IResourceDelta delta : event.getDelta().getAffectedChildren() )
-                {
-                    if( delta.findMember( LIB ) != null )
-                    {
-                        // The cast holds because every child of the workspace root is a project.
-                        refresh( (IProject) delta.getResource() );
-                    }
-                }
+                Arrays.stream( event.getDelta().getAffectedChildren() )
+                      .filter( delta -> delta.findMember( LIB ) != null )
+                      // The cast holds because every child of the workspace root is a project.
+                      .map( delta -> (IProject) delta.getResource() )
+                      .forEachOrdered( GarLibrariesContainer::refresh );
             }, IResourceChangeEvent.POST_CHANGE );
         }
     }
@@ -169,26 +164,7 @@
                 // have lost its Java nature.
                 if( project.isAccessible() && JavaProjectUtil.isJavaProject( project ) )
                 {
-                    final IJavaProject jp = JavaCore.create( project );
-
-                    for( IClasspathEntry cpe : jp.getRawClasspath() )
-                    {
-                        // Only projects whose raw classpath names this container are updated.
-                        // Other projects with a lib folder are left alone.
-                        if( cpe.getPath().equals( CONTAINER_PATH ) )
-                        {
-                            final GarLibrariesContainer container = createContainer( jp );
-
-                            // Setting an unchanged container is skipped, which avoids a needless
-                            // classpath change.
-                            if( ! container.equals( JavaCore.getClasspathContainer( CONTAINER_PATH, jp ) ) )
-                            {
-                                JavaCore.setClasspathContainer( CONTAINER_PATH, new IJavaProject[] { jp }, new IClasspathContainer[] { container }, monitor );
-                            }
-                            // Only the first matching entry is handled.
-                            break;
-                        }
-                    }
+                    updateContainer( JavaCore.create( project ), monitor );
                 }
                 return Status.OK_STATUS;
             }
@@ -201,6 +177,25 @@
         job.schedule();
     }
 
+    private static void updateContainer( final IJavaProject project, final IProgressMonitor monitor ) throws CoreException
+    {
+        // Only projects whose raw classpath names this container are updated. Other projects with
+        // a lib folder are left alone.
+        if( Arrays.stream( project.getRawClasspath() ).noneMatch( cpe -> cpe.getPath().equals( CONTAINER_PATH ) ) )
+        {
+            return;
+        }
+
+        final GarLibrariesContainer container = createContainer( project );
+
+        // Setting an unchanged container is skipped, which avoids a needless classpath change.
+        if( ! container.equals( JavaCore.getClasspathContainer( CONTAINER_PATH, project ) ) )
+        {
+            JavaCore.setClasspathContainer( CONTAINER_PATH, new IJavaProject[] { project },
+                                            new IClasspathContainer[] { container }, monitor );
+        }
+    }
+
     public static final class Initializer extends ClasspathContainerInitializer
     {
         @Override
